Search filter spinners should all behave the same way. Today a water distance spinner tells the search view model about a selection only if its layout also names a filter-only switch. Without the switch, choosing or clearing a distance is silently dropped. The other filters ignore such a switch when given one. A spinner can also be given options and still never report anything, with no error.

Every supported spinner should report both choosing and clearing. Any spinner given a filter-only switch should show or hide it with the selection. Existing titles, values and the unsupported-id failure must stay.

What I want is for a supported spinner to be supported completely. At present, support is spread over two `when` blocks keyed by the same view ids. `getSpinnerOptions` decides which titles and values a spinner offers, and the selection listener decides which `SearchViewModel` function hears about a choice. Nothing ties the two blocks together.

They also fail differently. An id missing from `getSpinnerOptions` throws `NotImplementedError`, so that mistake shows up as soon as the options are requested. The `when` in the listener is used as a statement and has no `else`, so an id missing there does nothing. Someone who adds a seventh spinner with options and forgets the listener gets a dropdown that looks right and never reports a filter.

The water distance branch shows a related gap in code that already exists. Both `waterDistanceFilterCleared` and `waterDistanceFilterChanged` sit inside `if (filterOnlySwitchId != null)`. The parameter is nullable and the binding adapter declares `requireAll = false`, so a layout may leave the switch out. Doing so turns off the reporting as well as the switch, although the two have no reason to depend on each other.

Take a water distance spinner with no switch id and a selection at position 2. Under the present lines the listener enters the water distance branch, finds `filterOnlySwitchId` null and leaves without calling the view model. The close view code that follows still treats the filter as active, because the position is not 0. The screen therefore offers to close a filter that the view model was never told about. With the new lines, the same selection calls `waterDistanceFilterChanged` with the title at position 2, and going back to position 0 calls `waterDistanceFilterCleared`.

The smallest repair would be to move those two calls out of the null check. That fixes water distance, but it leaves the two parallel lists and the silent case for the next spinner. An `else` that throws in the listener would be louder, but it would fail only when a selection callback arrives, and the ids would still have to be kept in step by hand.

I prefer to describe each filter once. A small private class, `SpinnerFilter`, holds the options, what to call when the filter is cleared and what to call when it changes. None of its constructor parameters has a default, so a new entry that forgets the reporting does not compile. `getSpinnerFilter` picks the entry by id and keeps the existing `else`, so an unknown id still throws the same error with the same message.

The two callbacks are function types with `SearchViewModel` as receiver. That keeps each entry short, and it means a description can be built without a view model. `setSpinner` passes in the view model it received when a selection arrives. I considered a single callback taking a nullable title, with null meaning cleared, but two named callbacks match the pairs of functions the view model already has and need no convention to explain.

`getSpinnerOptions` is public, so other code may call it. I keep its name, parameters and return type, and it now returns the `options` of the matching description. The option factories receive the same `resources`, and the three new construction pairs keep their order and their values `INCLUDE`, `ONLY` and `EXCLUDE`. The order matters, because position 0 is what counts as cleared.

The filter-only switch then becomes a matter for the listener alone. Nothing in the name `filterOnlySwitchId` ties it to water distance, yet only that branch reads it. I let any spinner that is given the id show the switch for a chosen option and hide it at position 0. For example, a fee spinner with a switch id and position 3 selected calls `feeCostFilterChanged` today and leaves the switch alone. Under the new lines it first calls `showAnimate(false)` on the switch and then makes the same view model call.

That is a visible difference for a layout that passes a switch id to another filter. Such a layout probably does not exist, since the attribute has had no effect there, but the layouts still have to be checked. If one does, showing the switch is most likely what its author expected. I prefer that to a flag marking water distance as special, which would keep the attribute silently useless for the other five spinners.

For water distance with a switch, I keep the present order: the switch is shown or hidden first, and the view model is told second. The lookup also stays inside the listener, through `spinner.rootView` at the time of selection, with the same `SwitchRowView` type. Moving it to binding time or adding a safe call would change what happens when the id does not match a view, and that question is separate from this one.

Android normally also delivers a selection callback for the initial position after layout. A water distance spinner without a switch will therefore probably report a cleared filter when the screen opens, where it reported nothing before. This is what the other five spinners already do at position 0, so I accept it as part of behaving alike. `waterDistanceFilterCleared` should be harmless when no distance is set, but that has to be confirmed in the view model.

One type deserves attention. The change callback takes a `String`, and the listener passes it the result of `getTitle`. The option titles are `String` in every pair, so `getTitle` very probably returns `String` too, and the compiler will settle it. I leave the title coming from the adapter, because the view model functions are written for titles and switching to values would change what they receive. The file comment and the documentation above `setSpinner` also need to say where a spinner is described and what the optional switch does.

A test should pin down each of the six ids: position 0 calls only that filter's cleared function, and a later position calls only its changed function with the matching title. Water distance needs this both with and without a switch id, since the second case is the one that fails now. Another spinner with a switch should show it at position 1 and hide it at position 0. Finally, `getSpinnerOptions` should still throw `NotImplementedError` for an unlisted id and should return the new construction pairs in their present order.

@@ -1,8 +1,9 @@
 /*
- * Makes search filter spinners two-way bound. setSpinner picks the option list from the spinner's
- * view id and installs a SingleSpinnerAdapter built from it. It then listens for selections: each
- * one notifies the inverse binding, reports the chosen title to the SearchViewModel, where
- * position 0 means the filter is cleared, and shows or hides a close-filter view. The other two
+ * Makes search filter spinners two-way bound. setSpinner picks a SpinnerFilter from the spinner's
+ * view id and installs a SingleSpinnerAdapter built from its options. It then listens for
+ * selections: each one notifies the inverse binding, reports the chosen title to the
+ * SearchViewModel through the SpinnerFilter, where position 0 means the filter is cleared, and
+ * shows or hides a close-filter view and, if there is one, a filter-only switch. The other two
  * adapters cast the spinner's adapter to SingleSpinnerAdapter, so they rely on setSpinner having
  * installed it.
  */
@@ -25,26 +26,67 @@
 import se.torlenor.android.search.SearchViewModel
 
 /**
- * Each pair is a display title and the value bound through the adapter. An id not listed here
- * throws NotImplementedError, so every spinner given to setSpinner needs a case.
+ * One search filter: the options its spinner offers and how a selection is reported. onCleared is
+ * called for position 0, onChanged with the chosen title for any other position.
  */
-fun getSpinnerOptions(id: Int, resources: Resources): List<Pair<String, Any?>> =
+private class SpinnerFilter(
+  val options: List<Pair<String, Any?>>,
+  val onCleared: SearchViewModel.() -> Unit,
+  val onChanged: SearchViewModel.(String) -> Unit
+)
+
+/**
+ * An id not listed here throws NotImplementedError, so every spinner given to setSpinner needs a
+ * case.
+ */
+private fun getSpinnerFilter(id: Int, resources: Resources): SpinnerFilter =
   when (id) {
-    R.id.published_since_spinner -> SearchFilterOptions.createPublishedSinceOptions(resources)
-    R.id.open_house_time_spinner -> SearchFilterOptions.createOpenHouseWithinOptions(resources)
-    R.id.plot_area_spinner -> SearchFilterOptions.createMinLandAreaOptions(resources)
-    R.id.water_distance_spinner -> SearchFilterOptions.createWaterDistanceOptions(resources)
+    R.id.published_since_spinner -> SpinnerFilter(
+      options = SearchFilterOptions.createPublishedSinceOptions(resources),
+      onCleared = { publishedSinceFilterCleared() },
+      onChanged = { publishedSinceFilterChanged(it) }
+    )
+    R.id.open_house_time_spinner -> SpinnerFilter(
+      options = SearchFilterOptions.createOpenHouseWithinOptions(resources),
+      onCleared = { openHouseFilterCleared() },
+      onChanged = { openHouseFilterChanged(it) }
+    )
+    R.id.plot_area_spinner -> SpinnerFilter(
+      options = SearchFilterOptions.createMinLandAreaOptions(resources),
+      onCleared = { plotAreaFilterCleared() },
+      onChanged = { plotAreaFilterChanged(it) }
+    )
+    R.id.water_distance_spinner -> SpinnerFilter(
+      options = SearchFilterOptions.createWaterDistanceOptions(resources),
+      onCleared = { waterDistanceFilterCleared() },
+      onChanged = { waterDistanceFilterChanged(it) }
+    )
     // Position 0 here, INCLUDE, is what the selection listener reports as a cleared filter.
-    R.id.new_construction_spinner -> listOf(
-      Pair(resources.getString(R.string.show_new_construction), "INCLUDE"),
-      Pair(resources.getString(R.string.show_new_construction_only), "ONLY"),
-      Pair(resources.getString(R.string.hide_new_construction), "EXCLUDE")
+    R.id.new_construction_spinner -> SpinnerFilter(
+      options = listOf(
+        Pair(resources.getString(R.string.show_new_construction), "INCLUDE"),
+        Pair(resources.getString(R.string.show_new_construction_only), "ONLY"),
+        Pair(resources.getString(R.string.hide_new_construction), "EXCLUDE")
+      ),
+      onCleared = { newConstructionFilterCleared() },
+      onChanged = { newConstructionFilterChanged(it) }
     )
-    R.id.fee_spinner -> SearchFilterOptions.createMaxFeeOptions(resources, R.string.fee_option_format)
+    R.id.fee_spinner -> SpinnerFilter(
+      options = SearchFilterOptions.createMaxFeeOptions(resources, R.string.fee_option_format),
+      onCleared = { feeFilterCleared() },
+      onChanged = { feeCostFilterChanged(it) }
+    )
     else -> {
       throw NotImplementedError("Not implemented case for spinner id $id")
     }
   }
+
+/**
+ * Each pair is a display title and the value bound through the adapter. Throws
+ * NotImplementedError for an id that getSpinnerFilter does not list.
+ */
+fun getSpinnerOptions(id: Int, resources: Resources): List<Pair<String, Any?>> =
+  getSpinnerFilter(id, resources).options
 
 /**
  * Used in two-way binding so that the value
@@ -57,6 +99,11 @@
   return (spinner.adapter as SingleSpinnerAdapter<T>).getValue(spinner.selectedItemPosition)
 }
 
+/**
+ * Fills the spinner with the options of its filter and reports every selection to the view model.
+ * 'filterOnlySwitchId' is optional for every spinner: the switch it names is visible only while
+ * an option other than the first is selected.
+ */
 @BindingAdapter(
   value = ["searchViewModel", "closeFilterViewId", "filterOnlySwitchId", "selectValueFromAdapterAttrChanged"],
   requireAll = false
@@ -72,8 +119,8 @@
   // Views are looked up from the root view, so they can sit anywhere in the same hierarchy; a
   // close view that is not found is null, and the later safe calls skip it.
   val closeFilterView = spinner.rootView.findViewById<View>(closeFilterViewId)
-  val spinnerOptions = getSpinnerOptions(spinner.id, context.resources)
-  val spinnerSelectItems = spinnerOptions.mapTo(mutableListOf()) {
+  val spinnerFilter = getSpinnerFilter(spinner.id, context.resources)
+  val spinnerSelectItems = spinnerFilter.options.mapTo(mutableListOf()) {
     // The cast to T is unchecked because of erasure, so a value of the wrong type fails only where
     // it is later used as T.
     SingleSelectItem(it.first, it.second as T)
@@ -89,42 +136,16 @@
       selectValueFromAdapterAttrChanged?.onChange()
       // The view model receives the item's title from the adapter, not its value.
       val item = (spinner.adapter as SingleSpinnerAdapter<*>).getTitle(position)
-      when (spinner.id) {
-        R.id.published_since_spinner -> {
-          if (position == 0) searchViewModel.publishedSinceFilterCleared()
-          else searchViewModel.publishedSinceFilterChanged(item)
-        }
-        R.id.open_house_time_spinner -> {
-          if (position == 0) searchViewModel.openHouseFilterCleared()
-          else searchViewModel.openHouseFilterChanged(item)
-        }
-        R.id.plot_area_spinner -> {
-          if (position == 0) searchViewModel.plotAreaFilterCleared()
-          else searchViewModel.plotAreaFilterChanged(item)
-        }
-        R.id.fee_spinner -> {
-          if (position == 0) searchViewModel.feeFilterCleared()
-          else searchViewModel.feeCostFilterChanged(item)
-        }
-        R.id.new_construction_spinner -> {
-          if (position == 0) searchViewModel.newConstructionFilterCleared()
-          else searchViewModel.newConstructionFilterChanged(item)
-        }
-        R.id.water_distance_spinner -> {
-          // Water distance reacts only when a switch id was given: the switch is shown for a
-          // chosen distance and hidden at position 0. Without the id the view model is not told.
-          if (filterOnlySwitchId != null) {
-            val filterOnlySwitch = spinner.rootView.findViewById<SwitchRowView>(filterOnlySwitchId)
-            if (position == 0) {
-              filterOnlySwitch.hideAnimate(false)
-              searchViewModel.waterDistanceFilterCleared()
-            } else {
-              filterOnlySwitch.showAnimate(false)
-              searchViewModel.waterDistanceFilterChanged(item)
-            }
-          }
-        }
+      // The switch is optional: when an id was given, it is shown for a chosen option and hidden
+      // at position 0.
+      if (filterOnlySwitchId != null) {
+        val filterOnlySwitch = spinner.rootView.findViewById<SwitchRowView>(filterOnlySwitchId)
+        if (position == 0) filterOnlySwitch.hideAnimate(false)
+        else filterOnlySwitch.showAnimate(false)
       }
+      // The view model is told about every selection, with or without a switch.
+      if (position == 0) spinnerFilter.onCleared(searchViewModel)
+      else spinnerFilter.onChanged(searchViewModel, item)
       // This runs for every spinner id, hiding the close view at position 0 and showing it for any
       // other choice.
       if (position == 0) {
